ObserveNavigator assumes its arguments never change while it stays in the composition. If a caller passes a different NavController with the same navigator, the navigator keeps the old controller, event collection keeps driving the old one, and back stack logging keeps following it. A changed onReady, initialNavigation or local context is likewise ignored, even after the screen stops and starts again. Navigation then acts on a controller that is no longer displayed. Make the composable follow the values it was last given, without restarting event collection when only the callback, initial navigation or context changes.

ObserveNavigator runs three effects, and none of them has navController among its keys. The first is keyed on navigator alone and assigns navigator.navController. The second is keyed on navigator and lifecycle and passes the controller to navigatorCollectJob. The third is keyed on Unit and collects currentBackStackEntryFlow. A LaunchedEffect keeps running the block from the composition in which its keys last changed, so each block holds on to the controller it captured then.

Take a composition with controller A that is later recomposed with controller B, while the navigator and the lifecycle stay the same. Under the present lines navigator.navController is still A, navigatorCollectJob is still working with A, and BackStackLogger still receives A's entries. Stopping and starting the screen does not help, because repeatOnLifecycle reruns the same captured block and passes A again. With navController as a key of all three effects, the recomposition with B restarts each of them: the navigator is given B, collection starts afresh with B, and the logger follows B's flow.

The other arguments have a milder form of the same fault. Suppose onReady is first f1 and then becomes f2, with nothing else changing. Today a stop followed by a start hands f1 to navigatorCollectJob once more, although the caller has since replaced it. The same goes for initialNavigation and for the context read from LocalContext. Here I want the latest value, but I don't want a fresh lambda on some recomposition to cancel a running collection.

That is why I treat the two groups differently. The controller belongs in the keys, because a running collection is tied to the controller it was given and has to be replaced along with it. Callback, initial navigation and context go through rememberUpdatedState, which lets a long-lived effect read the current value without restarting. Adding onReady as a key would be shorter, but callers often pass an inline lambda, and one that changes identity would restart collection and probably trigger the initial handling over again. Wrapping the whole body in key(navController) would also cover the controller, but it would leave the stale callback in place.

The moment of reading matters too. Context and initial navigation are read inside the repeatOnLifecycle block, so they are fresh at each start, and a collection already under way keeps what it got. For onReady I pass a small lambda that reads the state when it is invoked, so even a call made late in a collection reaches the newest callback. In the example, the restart now calls f2.

There is one consequence callers can notice: swapping the controller restarts collection, so onReady is called again and the current initial navigation is handed over for the new controller. I think that is right, since a new controller starts without the state of the old one, but what navigatorCollectJob does with an event sent during the swap still has to be checked. A caller that builds a new controller on every recomposition would now restart every time, so the documentation should say that the controller ought to be remembered. With a stable controller the keys stay equal and no extra restart occurs. If the swap happens while the screen is stopped, repeatOnLifecycle simply waits for STARTED and then begins with the new controller. The comments that tie the first effect to the navigator alone, and logging to Unit, become false and need rewording.

A Compose test should recompose with a second controller and the same navigator, then assert that navigator.navController is the second one and that an event moves only that one. Another should replace onReady, check that the replacement alone doesn't start collection again, then move the lifecycle down to CREATED and back to STARTED and assert that only the new callback runs. A third should recompose with identical arguments and verify that onReady is not called another time.

@@ -8,6 +8,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -16,6 +18,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
+/**
+ * Connects [navigator] to [navController] for as long as this composable is in the composition.
+ *
+ * Passing another [navController] moves the navigator, the event collection and the logging over to
+ * it, so the controller should be remembered by the caller. A changed [onReady] or
+ * [initialNavigation] does not restart a running collection: the latest [onReady] is the one that
+ * gets called, and the latest [initialNavigation] is used the next time collection starts.
+ */
 @Composable
 fun ObserveNavigator(
     navController: NavController,
@@ -23,33 +33,37 @@
     initialNavigation: NavigationEvent.NavigateTo,
     onReady: () -> Unit = {}
 ) {
-    LaunchedEffect(navigator) {
-        // Runs again whenever the navigator instance changes: it gives the navigator this
-        // controller and sets its viewNavigatorState flag to true.
+    LaunchedEffect(navigator, navController) {
+        // Runs again whenever the navigator or the controller instance changes: it gives the
+        // navigator the current controller and sets its viewNavigatorState flag to true.
         navigator.navController = navController
         navigator.viewNavigatorState.value = true
     }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val context: Context = LocalContext.current
+    // Kept as state so that the effect below reads the latest values without being restarted.
+    val context: Context by rememberUpdatedState(LocalContext.current)
+    val currentOnReady by rememberUpdatedState(onReady)
+    val currentInitialNavigation by rememberUpdatedState(initialNavigation)
 
-    LaunchedEffect(navigator, lifecycle) {
+    LaunchedEffect(navigator, navController, lifecycle) {
         // Collection is cancelled on stop and started anew on start, so onReady is called again
-        // after each restart.
+        // after each restart. A new controller restarts it too, because a running collection keeps
+        // the controller it was started with.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             navigatorCollectJob(
                 navController = navController,
-                onReady = onReady,
+                onReady = { currentOnReady() },
                 navigator = navigator,
                 context = context,
-                initialNavigation = initialNavigation
+                initialNavigation = currentInitialNavigation
             )
         }
     }
 
-    // Keyed on Unit, so logging starts once and lasts as long as this composable, whatever the
-    // lifecycle state.
-    LaunchedEffect(Unit) {
+    // Keyed on the controller only, so logging follows the current controller and lasts as long as
+    // this composable, whatever the lifecycle state.
+    LaunchedEffect(navController) {
         navController.currentBackStackEntryFlow.collect(BackStackLogger)
     }
 }
